Run-state entries are held in memory until the device is logged in with a storage index above 0, and nothing limits how many can pile up. A player that stays offline for days keeps every entry, then posts them all as one huge batch.

Let the host app set a maximum number of waiting entries. Past that number the oldest should go first, and the next batch should open with an entry saying how many were lost, so the gap is visible on the server. With no maximum set, everything must behave as it does today.

The queue behind this class is an unbounded LinkedBlockingDeque. Every call to queueRunStateWithTag builds a LogEntry and offers it, and the offer always succeeds. The only way out of the queue is a flush, and the loop flushes only when logged in with a storage index above 0. Until both conditions hold, entries go in and none come out.

For a signage player this is an ordinary situation, not a rare one. A device can probably sit without a login or a working network for a long time while the rest of the app keeps reporting starts, downloads, reboots and timing changes. Memory use then grows with time spent offline, and nothing in the class lets the host app say how much history is worth keeping.

The second cost comes at the first flush. The present code copies the whole queue with toArray, polls the same number of entries and joins them into a single string. A long backlog therefore becomes one very large payload. If that payload fails to go through, it is the cached batch as a whole that is retried, and at failureCount 5 or more it is thrown away to make room for a new one.

I want an optional maximum on waiting entries, set once by the host. It has to be off by default, because existing callers rely on everything being kept and I have no basis for choosing a number on their behalf. So setMaxPendingStates treats 0 or less as no limit, and the field starts at 0. In that state the trimming step returns before it touches the queue.

One alternative is to give the deque a capacity and let offer fail when it is full. That would be less code, but it refuses the newest entry and keeps the oldest. For run-state reporting the recent entries say what the device is doing now, so I prefer to lose the old end. The capacity would also be fixed when the deque is constructed, before the host has any chance to choose it.

Another alternative is to drop by the priority field. I decide against that: some callers pass -1 there and others pass a message sequence number, so the value does not rank entries by importance. Age is the only ordering I can trust, and the deque already keeps it.

Silent loss would be worse than the present behaviour, since someone reading the server log could not tell a quiet device from a trimmed one. So I count what is dropped and put one ordinary LogEntry at the head of the next batch, with category 0, priority -1 and the tag "Player". It uses the same constructor as every other entry, so the payload stays an array of the same kind of element. The notice comes first because everything it stands for is older than what follows. If LogEntry stamps its own time, which is probable, the notice carries the time of the flush and not of the loss, which I accept.

Trimming brings in a concurrency problem that the present code does not have. Today the snapshot and the polls are safe together because producers only append. Once producers can also remove from the head, they can do so between toArray and the polling loop. Take a limit of 3 with a, b and c waiting. The flush snapshots those three, a producer then offers d and trims a, and the flush polls three more times, removing b, c and d. Now d is gone without being sent, while a is both sent and counted as lost.

That is why both sides share pendingLock. The flush holds it across the snapshot, the polls and the reading and clearing of droppedStates, and the trim holds it while it compares the size and polls. In the example the producer either trims before the snapshot or waits until the flush has emptied the queue, and in both cases d survives. Offering stays outside the lock, so with no limit set a producer never waits for it. A plain int is enough for the counter because it is only touched under the lock. The limit itself is volatile, as the host may set it from any thread.

With values: say a, b, c, d and e are queued while the device is logged out. Under the present lines the first batch is [a,b,c,d,e]. With a limit of 3, offering d drops a and offering e drops b, so the batch holds the notice "Dropped oldest run states: 2" followed by c, d and e. The existing comma check in the join loop puts the separator after the notice without further work, because content is no longer empty when c is reached.

Lowering the limit on a queue that is already long should take effect at once, so the setter trims as well. With five entries waiting, a call with 2 drops three of them straight away. Setting the limit back to 0 stops further trimming, but a count already gathered is still reported in the next batch, which is right because those entries are lost either way.

A trim can never leave the queue empty, since it only runs with a limit of at least 1 and stops once the size is within it. This matters because sendPendingStates returns early on an empty queue, and a count with no entries beside it would have nothing to travel with. The null check after the polling loop can go too: toArray does not return null, and an early return after the counter has been cleared would be misleading to read.

Some limits of the approach are worth stating. The maximum covers waiting entries only, so a batch already built into cachedPayload is extra. While that batch is being resent, the counter simply keeps growing until the next batch is built. If a batch carrying a notice is itself discarded after repeated failures, the notice goes with it, just as its other entries do. And since an offer comes just before its trim, the queue can exceed the limit for a moment.

Tests should pin down the default first: with no limit, five entries produce a batch of exactly those five and no notice. Then, with a limit of 3, five entries should give the notice with 2 followed by the last three in order, and the batch after that should have no notice, which shows the counter is cleared. A negative limit should act like 0, and lowering the limit should trim immediately. Capturing the payload needs some substitute for PostData, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects run-state log entries in a shared queue and posts them in batches from one background
  * thread. The queueRunState methods add entries and start the sender thread on first use. The loop
- * flushes only when logged in with a storage index above 0. Each flush drains the queue into an
+ * flushes only when logged in with a storage index above 0. Until then entries wait in the queue.
+ * setMaxPendingStates can limit how many wait; the oldest are then dropped first, and the next
+ * batch starts with an entry that counts them. Each flush drains the queue into an
  * array string kept in cachedPayload, which is sent again on later flushes until the callback
  * reports success or enough failures discard it. failureCount and cachedPayload are static and
  * shared between the sender loop and the result callback.
@@ -29,8 +31,21 @@
 
     /**
      * This is an unbounded blocking deque, so an offer from any thread succeeds without waiting.
+     * Entries are taken out only while holding pendingLock.
      */
     private static Deque<LogEntry> pendingStates = new LinkedBlockingDeque<LogEntry>();
+    /**
+     * Keeps a flush and a trim from taking entries at the same time. It also guards droppedStates.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * The most entries that may wait in pendingStates. 0 means no limit.
+     */
+    private static volatile int maxPendingStates = 0;
+    /**
+     * Number of entries dropped because of the limit and not yet mentioned in a batch.
+     */
+    private static int droppedStates = 0;
     private static int failureCount = 0;
     private static String cachedPayload;
     private static Thread senderThread;
@@ -49,6 +64,8 @@
         // The entry is queued before the thread check, so it stays queued even if starting the
         // thread fails below.
         pendingStates.offer(log);
+        // Trimming after the offer makes room at the old end, so the new entry is kept.
+        trimPendingStates();
         if(senderThread==null)
             senderThread  = new Thread(senderLoop);
         if(!senderThread.isAlive())
@@ -59,6 +76,18 @@
                 AppLog.logForClass(RunStateReporter.class, "postRunState...Exception...e="+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Limits how many entries may wait for sending. When more are waiting, the oldest are dropped
+     * and the next batch starts with an entry that says how many were lost. Entries that are
+     * already part of a batch do not count. A lower limit takes effect at once.
+     *
+     * @param max the most entries to keep waiting; 0 or less means no limit, which is the default
+     */
+    public static void setMaxPendingStates(int max) {
+        maxPendingStates = Math.max(0, max);
+        trimPendingStates();
     }
 
     public static void queueRunStateMessage(String content) {
@@ -85,6 +114,22 @@
     };
 
 
+    // Drops the oldest entries until no more than maxPendingStates wait, and counts them. The limit
+    // is at least 1 when entries are dropped, so the queue is never left empty and the count always
+    // has a batch to go out with.
+    private static void trimPendingStates() {
+        int max = maxPendingStates;
+        if(max<=0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            while(pendingStates.size()>max) {
+                pendingStates.poll();
+                droppedStates++;
+            }
+        }
+    }
+
     private static void sendPendingStates() {
 
         if (pendingStates.isEmpty()) {
@@ -97,16 +142,25 @@
             cachedPayload = null;
             failureCount = 0;
             // Takes a snapshot of the queue and polls exactly that many entries, so entries added
-            // after the snapshot stay for the next batch.
-            Object[] states = pendingStates.toArray();
-            for (int i = 0; i < states.length; i++) {
-                pendingStates.poll();
-            }
-            if (states == null) {
-                return;
+            // after the snapshot stay for the next batch. The lock keeps a trim from polling in
+            // between, which would make this loop remove entries that are not in the snapshot.
+            Object[] states;
+            int dropped;
+            synchronized (pendingLock) {
+                states = pendingStates.toArray();
+                for (int i = 0; i < states.length; i++) {
+                    pendingStates.poll();
+                }
+                dropped = droppedStates;
+                droppedStates = 0;
             }
 
             String content = "";
+            // Dropped entries were older than everything in the snapshot, so their count goes first.
+            if (dropped > 0) {
+                LogEntry notice = new LogEntry(0, "Dropped oldest run states: " + dropped, -1, "Player");
+                content += notice.toString();
+            }
             // Joins each entry's toString with commas, so two entries a and b become "[a,b]".
             for (int i = 0; i < states.length; i++) {
                 if (!"".equals(content)) {
